The .gfont tests check the reader carefully against hand-written zips, but nothing opens a file that saveToFile wrote and checks it against the same rules. Stray entries are skipped on read, so a saver that wrote extra entries would still pass. Nothing checks that entries are named by decimal code rather than by the character itself. Nothing checks that the header alone carries the font details, or that the largest char survives a save. These tests should hold saved files to the format directly, entry by entry, including after a file is replaced.

Every file in this class that is checked against the format is one the test writes itself. The zip helper builds a zip from name and byte pairs, and reload(), load() and loadHeader() then read it. That pins the reader well. The first test shows that a missing or non-JSON header is refused on all three read paths. It also shows that "66" becomes 'B', while "notes.txt", "-1" and "70000" are skipped. The writer side is only checked indirectly. The save test calls saveToFile, reads the result back through reload() and load(), and compares names, sizes and paths.

That indirect check has gaps, and they follow from how the reader behaves. The reader ignores entries that are not char codes, so a saver that put extra entries in the zip would go unnoticed by any round trip. The round trip also compares glyphs only by their path or points. If the bytes written for a glyph through a replace differed in anything else CharItem writes, such as its commands, the assertions would not see it. And no test states what the saved file's entry names actually are. The class Javadoc states the rule, one entry per char named by its code, but no test checks what saveToFile writes against it.

The way I want to close this is to open the saved file as a plain zip in the test, the mirror of how the zip helper writes one. A small helper takes a File, walks it with ZipInputStream, and collects each entry's name and full bytes into a TreeMap. It reads each entry through a 4096-byte buffer until read returns -1. With that, a test can compare the set of entry names exactly, and compare each glyph entry byte for byte against bytes(), which already gives "the exact bytes CharItem writes for itself, as a char entry would hold them." That helper exists and is the natural yardstick.

I considered a different tool for the header, such as parsing it as JSON in the test and checking its keys. That would tie the test to key spellings and formatting the test has no business fixing. Instead I reuse the zip helper. I take the saved header bytes, write them as the only entry of a new file, reload that file, and check that name, title, remark, description and size come back and that getCharCount() is 0. That proves the header entry alone carries the font details. It only uses calls the class already makes.

In the save test, right after the progress assertion, the saved file must hold exactly "header", "98" and "233". 'b' is code 98 and 'é' is code 233. "98" must equal bytes(font.getChar('b')) and "233" must equal bytes(font.getChar('é')). I compare against the glyphs the font holds rather than fresh glyph() calls, in case addChar adjusts an item. The claim is that the entry holds what CharItem writes for the glyph in the font, not for some separate copy.

The header-only copy is called "copy.gfont", and that matters. The zip helper writes into font.getFile(), which probably lands in the fonts folder. Further down, the same test asserts that the folder holds only round.gfont. So the copy must be deleted right after it is checked, and I assert that the delete succeeds. That keeps the later listing check exactly as strict as it is now.

After the second save, the one that replaces round.gfont once 'c' is added, the test already reads it back through load() and checks that 'é' still has points {1, 1, 2, 2}. I add an entry-level check. The file must now hold exactly "header", "98", "99" and "233". The "233" entry must be byte-for-byte the same as in the first save. That glyph is the one the comment calls "not yet read from the open file". Keeping its bytes identical through a replace is a stronger statement than keeping its points.

Take the first save as an example. Today, a saver that also wrote a stray "preview" entry still passes. reload() skips it, the counts and paths all match, and only the chars and header are looked at. With the new check, the name set becomes {"header", "98", "233", "preview"}. That does not equal {"header", "98", "233"}, and the test fails at the point where the file is inspected.

The existing tests leave one more edge open: naming by code rather than by the character, and the top of the char range. The first test's comment calls 65535 the largest char value, and 70000 is skipped for being above it. No test shows that 65535 itself is accepted, or that the writer produces it. So I add a separate test. It saves a font with glyph('0', 0, 0, 1, 1) and glyph('\uffff', 2, 2, 3, 3), then expects the entry names to be exactly "header", "48" and "65535".

The digit makes the naming rule concrete. The character '0' must be stored as "48", its code. An entry named "0" would be read as code 0, the null char, and the reader would report a different glyph. Reloading that file must then give two chars, with paths {0, 0, 1, 1} for '0' and {2, 2, 3, 3} for '\uffff'. The test sets name and fontSize before saving, as the other save test does, in case the saver needs them. It deletes its file at the end so it leaves nothing in the fonts folder for other tests.

That new test probably relies on the reader's bound being inclusive at 65535. The existing comment ("above the largest char value of 65535") says so, and this test pins it from the writer's side as well. If the bound were ever tightened by one, both this test and the comment would have to change together. That is the point of having it.

The file's top comment says files are written by hand and then read through the font's own methods. That is no longer the whole story, so I extend it: files that saveToFile writes are now opened by hand entry by entry, holding the writer to the same rules as the reader. The note that other tests in the package build glyphs with glyph() stays. glyph() itself is unchanged, so the other test that builds glyphs through GcodeFontFileTest.glyph keeps compiling and getting the same items.

The new imports are ZipInputStream, HashSet, Map and TreeMap, all standard library. The helper closes its stream in a finally block so a failing read does not leak a handle during the test run. No existing assertion is loosened or dropped. Progress values, the round-trip checks, the single-file listing and the plain-file-instead-of-folder case all stay as they are. The new checks sit beside them.

What these tests pin down is that a saved file contains nothing but the header and one entry per glyph. Each glyph entry is named by its decimal char code and holds exactly CharItem's bytes. The header alone restores the font details. A glyph kept through a replace is written unchanged, and the largest char value round-trips under the name "65535".

@@ -1,8 +1,9 @@
 /*
  * Checks the .gfont format rules directly against files on disk, without any screen. Files are
  * written by hand as zips of name and byte pairs, using glyphs built by glyph() and serialised
- * with CharItem.writeTo, and are then read through reload(), load() and loadHeader(). Other tests
- * in the package build their glyphs with glyph() as well.
+ * with CharItem.writeTo, and are then read through reload(), load() and loadHeader(). Files that
+ * saveToFile writes are opened by hand in turn, entry by entry, so the writer is held to the same
+ * rules as the reader. Other tests in the package build their glyphs with glyph() as well.
  */
 package com.renneria.kenjoycnc.drawTools.gcodeFonts;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -65,6 +70,25 @@
         }
         zip.close();
         return font;
+    }
+
+    /** Each entry of a font file on disk, by name, with the bytes it holds. */
+    private static Map<String, byte[]> entries(File file) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
+        try {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), out.toByteArray());
+            }
+        } finally {
+            zip.close();
+        }
+        return entries;
     }
 
     @Test
@@ -128,6 +152,20 @@
             }
         }));
         assertEquals(Arrays.asList(0.5f, 1f), progress);
+        // The saved file holds exactly the header and one entry a glyph, named by its char code
+        // in decimal, each glyph entry holding the bytes CharItem writes for it.
+        Map<String, byte[]> saved = entries(font.getFile());
+        assertEquals(new HashSet<>(Arrays.asList("header", "98", "233")), saved.keySet());
+        assertArrayEquals(bytes(font.getChar('b')), saved.get("98"));
+        assertArrayEquals(bytes(font.getChar('é')), saved.get("233"));
+        // The header entry alone carries the font's details: a file made from it and nothing else
+        // reloads with the same name, title, remark, description and size, and no glyphs.
+        GcodeFont copy = zip("copy.gfont", "header", saved.get("header"));
+        copy.reload();
+        assertEquals(Arrays.asList("Round", "Ann", "thin", "é"), Arrays.asList(copy.name, copy.title, copy.remark, copy.getDescription()));
+        assertEquals(120, copy.fontSize);
+        assertEquals(0, copy.getCharCount());
+        assertTrue(copy.getFile().delete());
 
         GcodeFont read = new GcodeFont();
         read.fileName = "round.gfont";
@@ -143,6 +181,11 @@
         read.load(new FileInputStream(read.getFile()));
         assertEquals(3, read.getCharCount());
         assertArrayEquals(new float[]{1, 1, 2, 2}, read.getChar('é').points, 0f);
+        // The replaced file lists all three glyphs, the one never read back included, and that
+        // glyph is written byte for byte as it was first saved.
+        Map<String, byte[]> resaved = entries(read.getFile());
+        assertEquals(new HashSet<>(Arrays.asList("header", "98", "99", "233")), resaved.keySet());
+        assertArrayEquals(saved.get("233"), resaved.get("233"));
         // The fonts folder holds just this one file after the save replaced it.
         assertEquals(Arrays.asList(new File(FontUtils.getFontsDir(), "round.gfont")), FontUtils.listFontFiles());
         // no fonts folder to be had, a file holding its name: no fonts
@@ -154,4 +197,26 @@
         assertTrue(dir.delete() && dir.createNewFile());
         assertEquals(0, FontUtils.listFontFiles().size());
     }
+
+    @Test
+    public void charEntriesAreNamedByDecimalCodeUpToTheLargestChar() throws Exception {
+        GcodeFont font = new GcodeFont();
+        font.fileName = "edge.gfont";
+        font.name = "Edge";
+        font.fontSize = 100;
+        font.addChar(glyph('0', 0, 0, 1, 1));
+        font.addChar(glyph('\uffff', 2, 2, 3, 3));
+        assertTrue(font.saveToFile(null));
+        // The digit '0' is stored under its code "48", not under "0", and the largest char under
+        // "65535", the highest name a reader takes as a char.
+        assertEquals(new HashSet<>(Arrays.asList("header", "48", "65535")), entries(font.getFile()).keySet());
+
+        GcodeFont read = new GcodeFont();
+        read.fileName = "edge.gfont";
+        read.reload();
+        assertEquals(2, read.getCharCount());
+        assertArrayEquals(new float[]{0, 0, 1, 1}, read.getChar('0').getPath().toArray(), 0f);
+        assertArrayEquals(new float[]{2, 2, 3, 3}, read.getChar('\uffff').getPath().toArray(), 0f);
+        assertTrue(font.getFile().delete());
+    }
 }
